Saving the email preferences can leave the remembered values out of step with storage. A port that is not a number stops the save halfway: some fields are already written, and the bad port counts as saved, so the next save silently skips it. A password that cannot be encrypted is likewise never tried again.

A bad port should still fail with the same exception, but with nothing saved, and fail again until corrected. A failed password should still only log a warning while the other fields are saved, but be retried on the next save. Until it is stored, reloading the panel should show the previous password.

SaveSets decides what to write by comparing each editor value with a static cached copy. That works only as long as the cache says what storage holds. In the present code every branch assigns the cache first and writes to storage second, so anything that goes wrong between those two steps leaves the cache claiming something that never happened.

Two branches have such a step in between. The port branch sets smtpPort to the editor text and only then calls Integer.parseInt on it, and the existing comment says outright that parseInt throws out of SaveSets when the text is not a decimal integer. The password branch sets emailPass and then calls DesCipher.encrypt inside a try block, and its comment admits that after a failure the cache holds the new password while storage keeps the old one.

The port case has a second problem, which is its position. The server and the security type are handled before it, the authentication flag, sender, user and password after it. An exception there splits the save: the first two may already be in storage and the other four are never looked at.

A concrete run shows it. Say the cache holds server "alpha" and port "25", and the editor holds "beta" and "25a". Today "beta" goes to storage under SMTPServer, smtpPort becomes "25a", and parseInt throws NumberFormatException. If SaveSets is called again with the same editor, the server matches, the port matches too because the cache already says "25a", and the method runs on to the end without complaint. Storage still has the old port and nothing says so.

With the new order the same input behaves differently. All seven values are taken from the editor, the port is found to differ, and "25a" is parsed before the first write. The exception is the same NumberFormatException, but "beta" has not been stored and both cached values are still "alpha" and "25". A second call finds the same differences and throws again, which is right, because the port is still wrong. Once the text is "2525", both server and port are written and the cache follows.

For the password, take a cached "one", an editor value "two", and an encryption that fails once. Today emailPass is "two" after the warning, so the next save sees no difference and never tries again. In the new code the assignment to emailPass stands after the rs.setString call inside the try block, so a failure leaves it at "one". The next save with "two" still in the editor compares unequal, encrypts again, and stores the result if that succeeds.

I considered simply swapping the two statements in each branch. That would repair the cache, but a bad port would still leave a new server stored next to an old port, and a half-applied mail configuration is arguably worse than none. Moving the parse ahead of all writes removes that split with little extra code, provided the method knows beforehand which fields changed. That is why I read the editor into locals and compute one changed flag per field up front.

Another option is catching the NumberFormatException and logging it, as the password branch does with its failure. I decide against that, because a caller that sees the exception today would stop seeing it, and the user would get an apparently successful save. An input check probably runs before saving and catches most bad ports, but SaveSets should not depend on it to keep its own state straight.

The password failure should not become all-or-nothing. Today it is a logged warning and the remaining fields are saved, and a user who cannot get a password encrypted should still be able to change a server name. So the encryption stays where it is, after the other writes, and only the moment at which the cache is updated moves. The catch block keeps its level and message.

The port is parsed only when it differs from the cached text, as now. An unchanged port therefore never causes an exception, and the number zero that the local holds in that case is never written, since the write sits under the same flag. The order of the writes also stays: server, security type, port, authentication flag, sender, user, password, with the same keys and the same two stores.

The test email condition needs the same attention. Today emailChanged is set in whichever branches run, including the password branch before encryption is attempted. Computing it from the seven flags gives the same answer, including for a password that then fails to encrypt. The sender and server checks can use the values already read, so the decision rests on the same set that was just saved. One consequence is that while a password keeps failing, each save still counts as a change, so an untested editor may send a test again; that is fair, since the save really is unfinished.

There is a visible effect in LoadSets, which fills the editor from the cache. After a failed password save, loading again now puts the previous password into both password fields, where today it would put the new one that was never stored. I prefer that, because it shows what is actually kept, but it deserves a sentence in the method comment. Other comments have to follow as well: the class comment describes the cache being updated before the write, and the SaveSets comment says nothing of the port rule.

The program also calls readStoredSettings from Application, ApplicationOption and UserInterface, and those calls keep compiling because its signature is not involved. It probably overwrites the same static fields with what storage holds, which fits the new rule that the cache only ever takes over stored values. I add a short comment at the fields stating that rule, since the old ordering looks harmless until one sees that the comparison depends on it.

A test would need an editor and storage it can control. It should pin that a port of "25a" together with a new server throws, writes nothing, and throws again on a second call; that correcting the port then stores both; that a failed encryption still stores the other changed fields; and that a second save with the same password attempts the encryption once more. A save with nothing changed should write nothing and send no test email.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SMTP email preferences in static fields that are filled from application storage when
  * the class loads. These fields are shared by every instance. buildContent creates the
- * SendEmailPanel editor, and LoadSets copies the cached values into it. SaveSets compares each
- * editor value with its cached copy; for each one that differs, it updates the cache and writes
- * that value to storage. It may then send a test email. The security type is kept in
+ * SendEmailPanel editor, and LoadSets copies the cached values into it. SaveSets reads the whole
+ * editor and compares each value with its cached copy; each one that differs is written to
+ * storage, and the cache takes it over only after that write. A port that cannot be parsed stops
+ * the save before the first write. It may then send a test email. The security type is kept in
  * GetApplicationStorage, while the other values go to the storage returned by GetStorage.
  */
 package com.evdevel.awebrank.prefs;
@@ -35,6 +36,9 @@
      * Backing store for every email key except the security type.
      */
     private static AwebrankApplication storage;
+    // The fields below cache the stored values. SaveSets finds changes by comparing the editor with
+    // them, so a value that did not reach storage must not be put here: it would no longer count
+    // as changed, and the next save would skip it.
     private static String smtpSender;
     private static String smtpServer;
     private static String smtpPort;
@@ -70,6 +74,8 @@
 
     /**
      * On the first call this rereads storage and then pushes the cached values into the editor.
+     * SaveSets caches only what it has stored, so after a failed password save the editor shows
+     * the previous password again.
      * The password goes into both the password and confirm fields so that they match. Marking the
      * test as passed keeps SaveSets from sending a test email when nothing was edited.
      */
@@ -91,72 +97,86 @@
     }
 
     /**
-     * Does nothing until LoadSets has run. Each changed field is written to storage at once rather
-     * than in one batch at the end.
+     * Does nothing until LoadSets has run. The editor is read and a changed port is parsed before
+     * anything is written, so a port that is not a decimal integer throws NumberFormatException
+     * with storage and cache untouched. After that each changed field is written on its own, and
+     * its cached copy follows once the write has returned. A password that cannot be encrypted is
+     * skipped with a warning and still counts as changed at the next save.
      */
     public void SaveSets() {
         if (!built) {
             return;
         }
-        boolean emailChanged = false;
-
-        ReportSettings rs = storage;
-
-        String tmp = emailPanel.getServer();
-        if (!tmp.equals(smtpServer)) {
-            emailChanged = true;
-            smtpServer = tmp;
-            rs.setString("SMTPServer", smtpServer);
-        }
-
-        int tmpInt = emailPanel.getSecurityType();
-        if (tmpInt != securityType) {
-            emailChanged = true;
-            securityType = tmpInt;
-            Application.GetApplicationStorage().setInt("Email.Security.Type", securityType);
-        }
-
-        tmp = emailPanel.getPort();
-        if (!tmp.equals(smtpPort)) {
-            emailChanged = true;
-            smtpPort = tmp;
-            // Storage keeps the port as an int, while the cache and editor hold it as text. The
-            // text must parse as a decimal integer, or parseInt throws out of SaveSets.
-            rs.setInt("SMTPPort", Integer.parseInt(smtpPort));
-        }
-
-        boolean tmpBool = emailPanel.isUseAuth();
-        if (tmpBool != useEmailAuth) {
-            emailChanged = true;
-            useEmailAuth = tmpBool;
-            rs.setBoolean("UseEmailAuth", useEmailAuth);
-        }
-
-        tmp = emailPanel.getSender();
-        if (!tmp.equals(smtpSender)) {
-            emailChanged = true;
-            smtpSender = tmp;
-            rs.setString("SMTPSender", tmp);
-        }
-
-        tmp = emailPanel.getProxyUser();
-        if (!tmp.equals(emailUser)) {
-            emailChanged = true;
-            emailUser = tmp;
-            rs.setString("EmailUser", tmp);
-        }
-
+        // Take everything from the editor first, so that the comparisons and writes below all work
+        // on the same set of values.
+        String newServer = emailPanel.getServer();
+        int newSecurityType = emailPanel.getSecurityType();
+        String newPort = emailPanel.getPort();
+        boolean newUseAuth = emailPanel.isUseAuth();
+        String newSender = emailPanel.getSender();
+        String newUser = emailPanel.getProxyUser();
         // The editor's password is turned into a String for comparison with the cached plain
         // value.
-        tmp = new String(emailPanel.getProxyPassword());
-        if (!tmp.equals(emailPass)) {
-            emailChanged = true;
-            emailPass = tmp;
+        String newPass = new String(emailPanel.getProxyPassword());
+
+        boolean serverChanged = !newServer.equals(smtpServer);
+        boolean securityTypeChanged = newSecurityType != securityType;
+        boolean portChanged = !newPort.equals(smtpPort);
+        boolean useAuthChanged = newUseAuth != useEmailAuth;
+        boolean senderChanged = !newSender.equals(smtpSender);
+        boolean userChanged = !newUser.equals(emailUser);
+        boolean passChanged = !newPass.equals(emailPass);
+        boolean emailChanged = serverChanged || securityTypeChanged || portChanged
+            || useAuthChanged || senderChanged || userChanged || passChanged;
+
+        // Storage keeps the port as an int, while the cache and editor hold it as text. The text
+        // must parse as a decimal integer, or parseInt throws out of SaveSets. This has to stay
+        // ahead of the first write, so that a bad port cannot leave a half-saved configuration.
+        int portNumber = 0;
+        if (portChanged) {
+            portNumber = Integer.parseInt(newPort);
+        }
+
+        ReportSettings rs = storage;
+
+        if (serverChanged) {
+            rs.setString("SMTPServer", newServer);
+            smtpServer = newServer;
+        }
+
+        if (securityTypeChanged) {
+            Application.GetApplicationStorage().setInt("Email.Security.Type", newSecurityType);
+            securityType = newSecurityType;
+        }
+
+        if (portChanged) {
+            rs.setInt("SMTPPort", portNumber);
+            smtpPort = newPort;
+        }
+
+        if (useAuthChanged) {
+            rs.setBoolean("UseEmailAuth", newUseAuth);
+            useEmailAuth = newUseAuth;
+        }
+
+        if (senderChanged) {
+            rs.setString("SMTPSender", newSender);
+            smtpSender = newSender;
+        }
+
+        if (userChanged) {
+            rs.setString("EmailUser", newUser);
+            emailUser = newUser;
+        }
+
+        if (passChanged) {
             // Only the DesCipher output is stored. If encryption fails, the failure is logged as a
-            // warning, the cache already holds the new password, and storage keeps the old one.
+            // warning, and both cache and storage keep the old password, so that the next save
+            // tries again.
             try {
-                String pass = DesCipher.encrypt(emailPass);
+                String pass = DesCipher.encrypt(newPass);
                 rs.setString("EmailPass", pass);
+                emailPass = newPass;
             } catch (Exception ce) {
                 AbstractApplication.log(Level.WARNING, LocalizedStrings.getString(bundle, "encryption.error"), ce);
             }
@@ -166,8 +186,8 @@
         // changed, and both sender and server are non-blank. For example, a changed port with an
         // untested editor triggers the test.
         if (!emailPanel.isTestPassed() && emailChanged
-            && emailPanel.getSender().trim().length() > 0
-            && emailPanel.getServer().trim().length() > 0) {
+            && newSender.trim().length() > 0
+            && newServer.trim().length() > 0) {
             emailPanel.sendTestEmail(false);
         }
 
